When a photo search goes wrong, the log says nothing about it. A tapped row can be lost, an answer can have no receiver, and exceptions raised while a result or an error is handled vanish without a trace. Searches that overlap cannot be told apart either.

Make the search screen's log show what became of every search and every lost click, including cancellation, missing network, failure codes and exceptions. What users type must stay out of these messages. The behaviour of the screen must not change in any way.

I start from what a maintainer can learn today when somebody picks a photo keyword and nothing useful happens. `searchPhoto` hides the keyboard, launches a coroutine, calls `UnsplashRepository.searchPhotos(text, 1)` and then acts on the answer. None of these steps writes to the log. A search that is refused for lack of a network, one that is cancelled and one that comes back with a failure code all look the same in the log.

The two empty `catch (e: Exception)` blocks are the worst part. The first one encloses saving the history, `updateList()` and `pendingContinuation?.resume(result)`, so an exception from any of these disappears and the fragment then closes as if all had gone well. The second one encloses the texts of the message area, so a failure there leaves at most a half-filled message and no explanation.

The safe call on `pendingContinuation` hides a further case. If the continuation is null, `resume` is skipped without an exception, so even a filled catch block would not notice it. `PhotoSelectorWithLayoutActivity` sets the continuation right after it constructs the fragment, so the normal path is covered. A fragment that the system recreates by itself would probably have none, and that search would close the screen with its result going nowhere.

The clicks have a similar gap. The row listeners call `clickItemChannel.offer(...)` and ignore the Boolean it returns. `offer` returns false when the channel cannot take the element at once, and then the tap is simply gone. The loop in `monitorClick` is the receiver, so once that loop has ended every later tap meets this fate. I want both facts in the log: the individual lost click, and the moment at which the loop stops.

For the searches I give each call of `searchPhoto` its own small `SearchTrace`. It holds a number taken from a counter in the fragment and the start time, and it puts the number and the time elapsed since that start into every message. Plain `Logger.debug` calls with fixed texts would be shorter, but `searchPhoto` does not wait for the coroutine it launches. A second search can therefore start before the first has answered, and without a number I could not tell which answer belongs to which start.

The elapsed time comes from `System.nanoTime()`, because a change of the wall clock during a request would distort a difference of `currentTimeMillis()` values. The division by 1,000,000 turns nanoseconds into whole milliseconds, which is precise enough to separate a slow request from an immediate refusal.

The keyword is user input, so I log `text.length` and never the text itself. Exceptions need the same care. The message of a network exception may contain the requested address, and a continuation that is resumed twice may describe the proposed value in its message. For that reason `logFailure` writes the class name and stack frames of the exception and its causes, but leaves out their messages. That loses some detail, yet the type and the top frames normally identify the failing call. I cap the output at four throwables, the exception itself included, and eight frames each, so a cyclic or very long cause chain cannot flood the log.

Around the repository call I need handlers that observe without interfering. Both catch clauses log and then rethrow the same exception, so cancellation still ends the coroutine as cancellation, and any other failure still reaches the scope as it does now. Turning a thrown exception into the error message area would be tempting, but it would change what the user sees, and that is a separate decision. The `CancellationException` clause has to come first, because that class is also an `Exception` and would otherwise be reported as a failure with a stack trace.

Suppose the text is "cat", the continuation is null, and the answer has code 0 and total 12. Under the present lines the history is saved if the keyword is to be remembered, `resume` is skipped, and the fragment closes with nothing about the search in the log. Under the new lines search #1 reports that it started with length=3, then that it was answered with code=0 total=12, then the history save if there was one, and finally that there is no pending continuation and the result is not delivered. The screen still closes.

A second example is a continuation that has already been resumed. Resuming it again typically throws an `IllegalStateException`, which the present catch block drops. Under the new lines the log reads "result handling failed" followed by `java.lang.IllegalStateException` and its first frames, and `hideKeyboard()` still runs afterwards. The line "history saved" comes before `updateList()`, so the log also tells whether the keyword had been stored before the exception occurred.

For the click loop I attach `invokeOnCompletion` to the launched job. Wrapping the loop in try and finally would also work, but the completion handler receives the cause directly, so a cancelled loop and one that failed can be distinguished by class name. It also leaves the dispatch of the clicks untouched. I log the class only, for the same reason as above.

In the adapter I route the three `offer` calls through one private `sendClick`. It takes a short word for the action, "history", "remove" or "trend", because the item's class name could be changed by release shrinking and its text is user input. Successful clicks stay silent, since the search that a history or trend click starts is logged anyway. `updateList()` also gets a message for its early return, because a list that stays stale after the fragment has gone is otherwise indistinguishable from one that was rebuilt with the same rows.

One limit remains. If the scope is cancelled after `launch` but before the coroutine body is dispatched, the body never runs and neither catch clause sees it. The log then contains the start message with no later message for that number, which is still a recognisable pattern. It also has to be checked that `Logger.debug` is active in the builds where these messages are needed.

A test should pin down that observation does not alter behaviour. An exception from the repository call must still leave the coroutine, and a null continuation must still end in `removeFromActivity()`. With a captured log, a search for a distinctive keyword must never produce a message that contains that keyword, even when the exception message does. Two overlapping searches should carry different numbers, and an `offer` on a channel without a receiver should produce exactly one message about a dropped click.

@@ -33,6 +33,7 @@
 import com.bravonex.baselib.network.NetworkUtils
 import com.bravonex.baselib.unsplash.apiservice.UnsplashRepository
 import com.bravonex.baselib.view.IconFontTextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
@@ -202,13 +203,13 @@
                     holder.textView.setOnClickListener {
                         // Content and trend rows send the item itself, which monitorClick turns
                         // into a search.
-                        clickItemChannel.offer(item)
+                        sendClick(item, "history", position)
                     }
                     holder.removeView.visibility = View.VISIBLE
                     holder.removeView.setOnClickListener {
                         // The remove button sends a ContentClick instead of the item, which
                         // monitorClick routes to removeRecentItem rather than to a search.
-                        clickItemChannel.offer(ContentClick(item.getText(), position))
+                        sendClick(ContentClick(item.getText(), position), "remove", position)
                     }
                 }
             } else if (type == TYPE_TREND) {
@@ -216,10 +217,22 @@
                     val item = items[position] as SearchTrendItem
                     holder.textView.text = item.getText()
                     holder.textView.setOnClickListener {
-                        clickItemChannel.offer(item)
+                        sendClick(item, "trend", position)
                     }
                     holder.removeView.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Offers a click to the channel and logs it when the channel does not take it, because
+         * the click is then lost. The row text may be user input, so only the action and the
+         * position are written.
+         */
+        private fun sendClick(item: SearchItem, action: String, position: Int) {
+            val delivered = clickItemChannel.offer(item)
+            if (!delivered) {
+                Logger.debug("$TAG click dropped, action=$action position=$position rows=${items.size}")
             }
         }
 
@@ -312,6 +325,10 @@
                     }
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // Nothing receives from the channel any more, so clicks are dropped until a new loop
+            // is started.
+            Logger.debug("$TAG click loop ended, cause=${cause?.javaClass?.name}")
         }
     }
 
@@ -397,6 +414,7 @@
     private fun updateList() {
         // Returns before resources or the adapter are touched whenever isFragmentGone() is true.
         if (isFragmentGone()) {
+            Logger.debug("$TAG list not rebuilt, the fragment is gone")
             return
         }
         val list = arrayListOf<SearchItem>()
@@ -436,10 +454,49 @@
     }
 
     /**
+     * Number of searches started by this fragment; it only serves to tell their log messages
+     * apart.
+     */
+    private var searchCount = 0
+
+    /**
+     * Writes the log messages of one search. Searches can overlap, so every message carries the
+     * number of its search and the time since that search started. The keyword is user input and
+     * must not be passed to these functions; log its length instead.
+     */
+    private class SearchTrace(private val id: Int) {
+        private val startedAt = System.nanoTime()
+
+        fun log(message: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.debug("$TAG search #$id +${elapsedMs}ms $message")
+        }
+
+        /**
+         * Logs the class and the first stack frames of the exception and of its causes. Their
+         * messages are left out on purpose, because they can contain the keyword, for example as
+         * part of a request address.
+         */
+        fun logFailure(message: String, e: Exception) {
+            // The limits keep the output short and also end a cyclic cause chain.
+            val causes = generateSequence<Throwable>(e) { it.cause }
+                .take(4)
+                .joinToString("\ncaused by ") { cause ->
+                    val frames = cause.stackTrace.take(8).joinToString("") { "\n    at $it" }
+                    cause.javaClass.name + frames
+                }
+            log("$message: $causes")
+        }
+    }
+
+    /**
      * Without a network it shows the no-network message and returns before hiding the keyboard or
      * querying.
      */
     private fun searchPhoto(text: String, addRecent: Boolean) {
+        searchCount++
+        val trace = SearchTrace(searchCount)
+        trace.log("started, length=${text.length} addRecent=$addRecent")
         rootView?.findViewById<ConstraintLayout>(R.id.searchMsgMain)?.visibility = View.GONE
         if (!NetworkUtils.isNetworkAvailable()) {
             rootView?.findViewById<ConstraintLayout>(R.id.searchMsgMain)?.visibility = View.VISIBLE
@@ -447,6 +504,7 @@
                 context?.resources?.getString(R.string.photo_tenretni_on_rorre_gp_ltni)
             rootView?.findViewById<TextView>(R.id.searchMsg2)?.text =
                 context?.resources?.getString(R.string.photo_enilno_lairetam_hcraes)
+            trace.log("not sent, no network is available")
             return
         }
         hideKeyboard()
@@ -454,7 +512,18 @@
         // Queries page 1 in a main-scope coroutine, so the view updates after the call run on the
         // main thread.
         launch {
-            val searchResult = UnsplashRepository.searchPhotos(text, 1)
+            // Both handlers only log and rethrow, so cancellation and failures still end this
+            // coroutine in the usual way.
+            val searchResult = try {
+                UnsplashRepository.searchPhotos(text, 1)
+            } catch (e: CancellationException) {
+                trace.log("cancelled before an answer arrived")
+                throw e
+            } catch (e: Exception) {
+                trace.logFailure("failed before an answer arrived", e)
+                throw e
+            }
+            trace.log("answered, code=${searchResult.code} total=${searchResult.total}")
             rootView?.findViewById<TextView>(R.id.searchNoResult)?.visibility = View.GONE
             rootView?.findViewById<ConstraintLayout>(R.id.searchMsgMain)?.visibility = View.GONE
             // Code 0 with a total above zero closes the screen; code 0 with no photos rebuilds the
@@ -476,12 +545,21 @@
                                 recentKeywords.removeAt(3)
                             }
                             UnsplashRepository.saveSearchHistory(recentKeywords)
+                            trace.log("history saved, entries=${recentKeywords.size}")
                             updateList()
                         }
-                        // Any exception from building the result or resuming is swallowed, and the
-                        // fragment still hides the keyboard and removes itself.
-                        pendingContinuation?.resume(result)
+                        // Any exception from building the result, updating history or resuming is
+                        // only logged, and the fragment still hides the keyboard and removes
+                        // itself.
+                        val continuation = pendingContinuation
+                        if (continuation == null) {
+                            trace.log("no pending continuation, the result is not delivered")
+                        } else {
+                            continuation.resume(result)
+                            trace.log("result delivered")
+                        }
                     } catch (e: Exception) {
+                        trace.logFailure("result handling failed", e)
                     }
                     hideKeyboard()
                     removeFromActivity()
@@ -508,6 +586,7 @@
                             context?.resources?.getString(R.string.photo_busrorre_lairetam_hcraes)
                     }
                 } catch (e: Exception) {
+                    trace.logFailure("showing the error message failed", e)
                 }
             }
         }
